The match-list header does more work than it needs to on paths that run often. Every time the day list is refreshed, all day tabs are thrown away and rebuilt, and each date is formatted twice. Marking a day from code formats the wanted date again for every tab and re-formats every tab's date. A tap on one tab rewrites the selected state of every tab. This header is refreshed and re-selected each time a match list reloads or the user changes day, so this work should shrink. Visible behaviour, callbacks and labels must stay exactly as they are.

There are three costs, and they sit on the paths used most. setDateList clears the list and calls dateRow.removeAllViews(). It then builds a new TextView, a new click lambda and new LayoutParams for every bean. Inside that loop it calls TimeUtils.formatDate(bean.date) twice per bean, once for the selected comparison and once for the label. setSelectDate calls TimeUtils.formatDate(date) on the target inside the loop, so the same string is rebuilt once per tab, and it formats every bean's date too. selectIndex walks all tabs on every tap and calls setSelected on each view, even though at most two of them change.

Take a row of n beans. Today one setDateList call makes 2n format calls and n view creations. A later setSelectDate makes 2n more format calls. A tap makes n setSelected calls. For a week-sized row in the e-sports list, n is 7 or more, so that is at least 14 formats per refresh, 14 per programmatic selection and 7 view updates per tap. What those calls produce only ever depends on the bean's final date and on which tab is selected.

A bean's date is final, so its formatted form cannot change. I plan to give MatchDateBean a private dateKey field, filled lazily by a private formattedDate() method. The header can reach private members of its nested class, so no public surface changes. After that, each bean is formatted at most once in its lifetime. setDateList then uses one call for both the comparison and the substring(5) label. setSelectDate formats the target once, before the loop. A bean that the caller passes in again keeps its cached string. The one assumption is that formatDate gives the same text for the same Date across the bean's life. That is probably true, because the list is rebuilt from fresh beans by the fragment each time.

For setSelectDate, the existing comment says the last match wins among repeated days. A forward scan that overwrites index has to run to the end. Scanning from the end and stopping at the first hit picks the same position, so I will reword the comment to say why the loop runs backwards.

For the tabs, I will reuse views that are already in dateRow instead of removing them all. Each tab's click listener captures its position, and a reused tab stays at the same position, so the old listener still calls selectIndex with the right index. Only new tabs need a listener and LayoutParams. If the new list is shorter, the surplus children are dropped with removeViews(dates.size(), childCount - dates.size()). The cast to TextView is safe because dateRow only ever holds tabs made by this method, and init creates a fresh dateRow. I will keep the original order for a new tab: set the text and the selected state, then add it to the row. The only difference then is whether the TextView is new or recycled.

For taps, I want selectIndex to touch only the tab that loses the mark and the tab that gets it. That means tracking the selected position in a field, selectedIndex, where -1 means nothing is selected. One case breaks the idea of a single selected tab. setDateList sets bean.selected on every bean whose formatted date equals selectedDate. If the caller passes repeated days, several tabs are marked at once. Today the next selectIndex clears all of them, and the new code must do the same. So setDateList counts the matches. With zero matches selectedIndex is -1, with one it is that position, and with more it is a SELECTION_UNKNOWN value. In that last state the next selectIndex does one full sweep to clear everything, then goes back to tracking a single index.

I did consider dropping the bean flags and keeping only the index, or adding a map from formatted date to position. Neither fits well. The flags are written only by the header and the bean exposes no getter for them, but the comments describe them as kept in step with the views. A map would also need the last-match rule for repeated days rebuilt on top of it, which is awkward. The cached key plus a tracked position removes the waste without changing how the view and the beans relate.

init also has to change. It clears the header and builds a new, empty dateRow, so any position tracked against the old row is meaningless afterwards. Resetting selectedIndex to -1 there stops a later selection from touching a child that no longer exists. Calling selectIndex before setDateList on a non-empty list already fails today when it touches children that are not there, and I am not trying to change that.

The notify logic stays as it is. Taps still pass notify true, and setSelectDate still passes false. The listener is still called only when index >= 0, with dates.get(index) and the index, even when the tapped tab was already selected. Passing -1 still leaves every tab cleared with no callback. Labels keep coming from the formatted date minus its first five characters, and the selected flag is still recomputed from selectedDate whatever the bean was built with.

An example shows the effect. Say there are seven beans and selectedDate matches the third. Today setDateList creates seven views, makes fourteen format calls and marks index 2. With the new code, a first fill makes seven format calls and seven views; a refill of the same size creates no views and gives selectedIndex 2. A later tap on index 5 today rewrites seven views and seven flags. With the new code it clears index 2, marks index 5 and then calls the listener with the bean at 5 and index 5, exactly as before. setSelectDate for a date that is not in the row still ends with no tab selected and no callback, but it now clears only the one marked tab.

Tests should check the following. Reusing the row across setDateList calls of equal, larger and smaller size leaves exactly dates.size() children with the right labels and selection. A tap on a reused tab reports the correct index. A list with two copies of the selected day marks both, and the next tap clears both. setSelectDate with repeated days still picks the last copy. An unknown date clears the row. init followed by setDateList starts from a clean selection.

@@ -33,6 +33,12 @@
     private TextView filterHint;
     private final List<MatchDateBean> dates = new ArrayList<>();
     private OnDateItemClickListener dateListener;
+    /**
+     * Position of the one selected day tab, -1 when none is selected, or SELECTION_UNKNOWN when
+     * the row may hold several selected tabs and the next selection has to sweep them all.
+     */
+    private int selectedIndex = -1;
+    private static final int SELECTION_UNKNOWN = -2;
 
     public FilterHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,7 @@
         // Clearing first lets init run again without doubling the views, but a calendar listener
         // set earlier is lost with the old button.
         removeAllViews();
+        selectedIndex = -1;
         LinearLayout top = new LinearLayout(getContext());
         dateRow = new LinearLayout(getContext());
         top.addView(dateRow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,27 +68,56 @@
     public void setDateList(List<MatchDateBean> list, String selectedDate) {
         dates.clear();
         dates.addAll(list);
-        dateRow.removeAllViews();
+        // Tabs already in the row are reused in place; only the missing ones are created and the
+        // surplus ones dropped. A reused tab keeps its click listener, which is bound to the same
+        // position.
+        int reusable = Math.min(dateRow.getChildCount(), dates.size());
+        int selectedCount = 0;
+        selectedIndex = -1;
         for (int i = 0; i < dates.size(); i++) {
             MatchDateBean bean = dates.get(i);
+            String key = bean.formattedDate();
             // The bean's selected flag is recomputed here by comparing formatted dates with
             // selectedDate, whatever value the bean was created with.
-            bean.selected = TimeUtils.formatDate(bean.date).equals(selectedDate);
-            TextView item = new TextView(getContext());
+            bean.selected = key.equals(selectedDate);
+            if (bean.selected) {
+                selectedCount++;
+                selectedIndex = i;
+            }
+            TextView item = i < reusable ? (TextView) dateRow.getChildAt(i) : new TextView(getContext());
             // The label is the formatted date without its first five characters.
-            item.setText(TimeUtils.formatDate(bean.date).substring(5));
+            item.setText(key.substring(5));
             item.setSelected(bean.selected);
-            final int index = i;
-            item.setOnClickListener(v -> selectIndex(index, true));
-            dateRow.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (i >= reusable) {
+                final int index = i;
+                item.setOnClickListener(v -> selectIndex(index, true));
+                dateRow.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        if (dateRow.getChildCount() > dates.size()) {
+            dateRow.removeViews(dates.size(), dateRow.getChildCount() - dates.size());
+        }
+        if (selectedCount > 1) {
+            selectedIndex = SELECTION_UNKNOWN;
         }
     }
 
     private void selectIndex(int index, boolean notify) {
-        for (int i = 0; i < dates.size(); i++) {
-            dates.get(i).selected = i == index;
-            dateRow.getChildAt(i).setSelected(i == index);
+        if (selectedIndex == SELECTION_UNKNOWN) {
+            // Several tabs may be marked, so every one is cleared once.
+            for (int i = 0; i < dates.size(); i++) {
+                dates.get(i).selected = false;
+                dateRow.getChildAt(i).setSelected(false);
+            }
+        } else if (selectedIndex >= 0 && selectedIndex != index) {
+            dates.get(selectedIndex).selected = false;
+            dateRow.getChildAt(selectedIndex).setSelected(false);
         }
+        if (index >= 0) {
+            dates.get(index).selected = true;
+            dateRow.getChildAt(index).setSelected(true);
+        }
+        selectedIndex = index;
         // Taps pass notify true and setSelectDate passes false. Index -1 clears every tab without
         // a callback.
         if (notify && dateListener != null && index >= 0) {
@@ -91,11 +127,14 @@
 
     /** Marks the day tab of the date (none when it is not in the row). */
     public void setSelectDate(Date date) {
+        String target = TimeUtils.formatDate(date);
         int index = -1;
-        for (int i = 0; i < dates.size(); i++) {
-            // With repeated days, the last match wins.
-            if (TimeUtils.formatDate(dates.get(i).date).equals(TimeUtils.formatDate(date))) {
+        // With repeated days, the last match wins, so the search runs from the end and stops at
+        // the first hit.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (dates.get(i).formattedDate().equals(target)) {
                 index = i;
+                break;
             }
         }
         selectIndex(index, false);
@@ -127,6 +166,8 @@
          * Written only by the header; the bean exposes no getter for it.
          */
         private boolean selected;
+        /** The formatted date, worked out on first use; the date never changes. */
+        private String dateKey;
 
         public MatchDateBean(Date date, boolean selected) {
             this.date = date;
@@ -136,5 +177,12 @@
         public Date getDate() {
             return date;
         }
+
+        private String formattedDate() {
+            if (dateKey == null) {
+                dateKey = TimeUtils.formatDate(date);
+            }
+            return dateKey;
+        }
     }
 }
